In the habit guide grid, a template whose colour is empty or cannot be parsed shows its icon with no backdrop at all, while its neighbours sit on rounded coloured shapes. The grid then looks uneven, and the screen that owns it has no say in the matter. Let that screen choose one backdrop colour for such templates, drawn in the same rounded shape as the others. A template with a usable colour of its own keeps that colour. If no colour is chosen, every cell must look as it does today. Changing the choice on a grid already on display should refresh it.

The bind clears the icon's background first, then builds a rounded `GradientDrawable` only if `item.getColor()` is non-empty and `Color.parseColor` accepts it. Two kinds of item therefore end with a null background: those with no colour, and those whose string makes `parseColor` throw, where the catch prints the stack trace and moves on. Clearing is right for recycling, but it also makes "nothing" the only possible result for these items. The adapter offers no way to ask for anything else.

The natural place for the choice is the adapter, because the backdrop is built here and the item bean only carries its own colour. I want a single int colour held as a field, with a public setter, and `Color.TRANSPARENT` as the starting value meaning no fallback. `GuideActivity` creates the adapter with the no-argument constructor, so that constructor stays as it is and the option is purely additional. Hard-coding a grey would be shorter, but it would change the look of the present screen without anyone asking for it.

The simplest flow is to turn the existing clearing step into a starting step: the background becomes either null or the fallback shape, and a readable item colour then replaces it. That covers both failing cases at once. An empty string never enters the inner branch, and for a malformed one `Color.parseColor` is evaluated as an argument, so it throws before `setBackground` is reached and the fallback stays in place. The alternative is to set the fallback in an else branch and again in the catch, which states the same rule twice. The cost of my route is one short-lived drawable for a coloured item when a fallback is set, which is small beside loading an icon.

Both paths need the same shape, so the drawable construction moves into a small private method that takes the colour. The 360dp radius and the comment explaining it go along with it, which guarantees that fallback cells and coloured cells are rounded alike. I create a fresh drawable for each cell instead of keeping one in a field, since a drawable attached to several views at once shares its bounds and would be drawn at the wrong size if the icons ever differed.

Take a fallback of 0xFFEEEEEE. An item with colour "" gets a null background under the present lines and a light grey rounded shape under the new ones. An item with "red-ish" also ends at null today, after the printed exception; afterwards it still prints the exception but keeps the grey shape. An item with "#FF8800" gets an orange rounded shape both before and after. With no fallback set, the first two still end at null. An item that explicitly says "#00000000" parses correctly, so its own transparent colour wins and the fallback is not shown, which I think respects what the data asks for.

The setter has to cover a grid that is already on screen, so it calls `notifyDataSetChanged()` after storing the value. Calling it before the adapter is attached is harmless. Like any such notification it must not come from inside a layout pass, but a screen configuring its grid has no reason to do that. The value is a resolved colour and not a resource id; both are plain ints, so the comment on the setter needs to say so.

A test should pin down four binds: an empty and a malformed colour with a fallback set, each giving a `GradientDrawable` background; the same two without a fallback, giving null; a valid colour with a fallback set, giving the item's own colour; and a view holder bound first to a coloured item and then to a colourless one, which must end with the fallback or null and never the earlier colour. The comments about clearing and about the catch leaving the backdrop empty also need rewording, since both stop being the whole truth.

@@ -1,6 +1,7 @@
 /*
  * Binds each habit template bean to a grid cell: a remote icon, the name and rule description, an
- * optional rounded colored backdrop behind the icon, and a ring image that reflects the bean's
+ * optional rounded colored backdrop behind the icon (the bean's own color, or else the fallback set
+ * on this adapter), and a ring image that reflects the bean's
  * selected flag. Since cells are recycled, each bind resets every one of these parts.
  */
 package com.calvovo.module_habit.guide;
@@ -19,8 +20,18 @@
 import com.calvovo.module_habit.bean.HabitAddBean;
 
 public class HabitGuideAdapter extends BaseQuickAdapter<HabitAddBean, BaseViewHolder> {
+    // Backdrop color for items whose own color is empty or cannot be parsed. TRANSPARENT means that
+    // such items get no backdrop.
+    private int fallbackBackdropColor = Color.TRANSPARENT;
+
     public HabitGuideAdapter() {
         super(R.layout.item_habit_guide2);
+    }
+
+    // Takes a resolved color, not a resource id. Cells already on display are bound again.
+    public void setFallbackBackdropColor(int color) {
+        fallbackBackdropColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,20 +43,15 @@
         GlideImageUtil.loadImageFromIntenet(item.getIcon(), im_logo);
         im_title.setText(item.getName());
         im_subTitle.setText(item.getRuleDesc());
-        // Cleared first so a recycled cell from a colored item does not keep its old backdrop when
+        // Reset first so a recycled cell from a colored item does not keep its old backdrop when
         // this item has no color.
-        im_logo.setBackground(null);
+        im_logo.setBackground(fallbackBackdropColor == Color.TRANSPARENT
+                ? null : createBackdrop(fallbackBackdropColor));
         try {
             if (!TextUtils.isEmpty(item.getColor())) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                // GradientDrawable caps the corner radius at half the shorter side, so a 360dp
-                // radius draws a fully rounded shape whatever the icon's size.
-                int radius = DpPxConvertUtil.dip2px(mContext, 360.0F);
                 // Color.parseColor throws IllegalArgumentException on an unrecognised string, e.g.
-                // "red-ish"; the catch then leaves the backdrop empty.
-                gradientDrawable.setColor(Color.parseColor(item.getColor()));
-                gradientDrawable.setCornerRadius(radius);
-                im_logo.setBackground(gradientDrawable);
+                // "red-ish"; the background set above then stays.
+                im_logo.setBackground(createBackdrop(Color.parseColor(item.getColor())));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,4 +64,13 @@
             im_select.setImageResource(com.dourong.ui.R.drawable.icon_ring_38px_def);
         }
     }
+
+    private GradientDrawable createBackdrop(int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        // GradientDrawable caps the corner radius at half the shorter side, so a 360dp radius draws
+        // a fully rounded shape whatever the icon's size.
+        gradientDrawable.setCornerRadius(DpPxConvertUtil.dip2px(mContext, 360.0F));
+        return gradientDrawable;
+    }
 }
